While getClientPersons or setClientPersons has a request in flight, any new validation from the token observer cancels it and sends it again, even when the validation carries the very same token. The repeat costs a full round trip and can post the persons list twice. A repeated identical token should leave the running request alone. A different token or a non-Valid state must still interrupt it as today.

Both methods feed `ktorClient.tokenObserver(true)` straight into `mapLatest`, which cancels its running block on every upstream emission, whatever that emission contains. The block casts the validation to `RequestValidation.Valid` and reads `valid.token`, and that token is the only thing it takes from the validation. When two consecutive `Valid` emissions hold equal tokens, the second attempt is therefore the same request as the first, and the time already spent on the first is thrown away. For `setClientPersons` the waste is worse, because the server may already have processed the cancelled save. Whether the observer really repeats a token, for instance when several callers trigger validation together, still has to be checked in its own code, but nothing in these pipelines protects against it.

Suppose a request takes 800 ms and the observer emits `Valid` with token "A" at 0 ms and again at 300 ms. Today the first request is cancelled at 300 ms, a second one starts, and the result arrives at about 1100 ms after two sends. With the repeat filtered out before `mapLatest`, one request runs and the result arrives at about 800 ms. If the second emission carries "B" instead, both versions cancel the first request and start again with "B", which is right because "A" may no longer be accepted.

I put the filter upstream of `mapLatest`, since by the time its block runs the previous attempt is already cancelled. Replacing `mapLatest` with a plain `map` would also stop the restarts, but it would let a request with an outdated token run to its end. I compare tokens rather than whole validations, because I don't know that `Valid` has value equality. The comparison treats two emissions as equivalent only when both are `Valid` and their tokens are equal. Using the token or null as a key would be shorter, but it could merge a non-Valid state with a `Valid` one if the token type allows null. If the token type itself lacks value equality, the comparison falls back to identity and the behaviour stays as it is now unless the very same token object is emitted again.

The order of states matters as well. For `Valid` "A", a non-Valid state, then `Valid` "A" again, the middle state still passes and cancels the request, and the last one differs from its predecessor, so it starts a new request as it does today. One difference remains: if an attempt ever yields null without being superseded, an equal token arriving afterwards no longer retries it, and the call waits for a different validation. That is probably very rare, and I accept it.

The rule is the same for reading and saving, so it belongs in one private extension on `Flow<RequestValidation>` that both methods call. The file header and the comment above the first pipeline both describe a restart for every validation, so they need new wording. A test should drive the observer with a controllable flow and count requests: one for "A", "A" during a slow response, two for "A", "B", and two for "A", non-Valid, "A". It should cover both methods, since a repeated POST is the costlier case.

@@ -2,8 +2,9 @@
  * Reads and saves the user's client persons through the backend's api/clients/persons endpoint.
  * Both methods build their path, query parameters and timeouts first. They then run inside
  * refreshToken.prepareRequestWithResult, which collects the token flow from tokenObserver(true).
- * Each Valid token produces one Ktor request through baseHttpClient, and its response is wrapped
- * in a ResultNet. Other validation states map to null and are dropped, so a call waits until a
+ * Each Valid token that differs from the validation before it produces one Ktor request through
+ * baseHttpClient, and its response is wrapped in a ResultNet. An immediate repeat of the same
+ * token is ignored. Other validation states map to null and are dropped, so a call waits until a
  * valid token arrives and returns the first non-null result.
  */
 package ru.telvolin.books.octopus.network.remote
@@ -15,6 +16,8 @@
 import io.ktor.http.ContentType
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
@@ -37,6 +40,18 @@
 import ru.telvolin.books.octopus.network.tools.prepareRequest
 
 /**
+ * Drops a Valid validation that repeats the token of the Valid one directly before it, so that
+ * mapLatest does not cancel a running request only to send an identical one. All other
+ * validations pass through, including a Valid one that follows a different state.
+ */
+private fun Flow<RequestValidation>.skipRepeatedTokens(): Flow<RequestValidation> =
+    distinctUntilChanged { old, new ->
+        old is RequestValidation.Valid &&
+            new is RequestValidation.Valid &&
+            old.token == new.token
+    }
+
+/**
  * The only field is the RefreshClient. ktorClient and refreshToken are read from it on every call,
  * so this class keeps no state between requests.
  */
@@ -76,10 +91,12 @@
             // below looks at the caller, not at the inner block that mapLatest cancels and
             // restarts.
             val context = coroutineContext
-            // If a new validation arrives while a request is still running, mapLatest cancels that
-            // request and starts over with the new token. filterNotNull().first() then takes the
-            // first finished result and stops collecting the token flow.
+            // If a different token arrives while a request is still running, mapLatest cancels
+            // that request and starts over with the new token. A repeat of the same token is
+            // skipped before mapLatest, so the running request goes on. filterNotNull().first()
+            // then takes the first finished result and stops collecting the token flow.
             ktorClient.tokenObserver(true)
+                .skipRepeatedTokens()
                 .mapLatest<RequestValidation, ResultNet<ClientPersonListModelNet>?> { validation ->
                     val valid = validation as? RequestValidation.Valid ?: return@mapLatest null
                     val token = valid.token
@@ -165,6 +182,8 @@
             val ktorClient = client.ktorClient
             val context = coroutineContext
             ktorClient.tokenObserver(true)
+                // Also keeps a repeated token from posting the same list a second time.
+                .skipRepeatedTokens()
                 .mapLatest<RequestValidation, ResultNet<EmptyObj>?> { validation ->
                     val valid = validation as? RequestValidation.Valid ?: return@mapLatest null
                     val token = valid.token
